The paging tests check only how many rows the adapter holds, never which rows. A page that replaced the earlier ones, or landed ahead of them, would pass unnoticed as long as the count came out right. Three paths are not covered at all:

- a total that fits in the first page, which should show the end footer at once and ask for no second page;
- paging after a failed page finally succeeds, where it should carry on with the page after it;
- a pull-down after a failed page, which should start again from page 1.

The tests should check all of these and the order of the rows.

The test drives paging by hand. `PagedActivity` logs each `onDataPrepare` call as "page:isDrawDown", and the test answers each request with `executeOnLoadDataSuccess`, passing a list of rows and a total. The results it reads are the request log, `getCount()`, the visibility of the end footer and, once, whether the latest dialog is still showing. Every answer is built by `rows(count)`, which always returns 0 to count - 1. Its comment says plainly that only the number of rows matters.

That leaves a gap. The comment in `pagesByTotal` says "20 + 20 + 5 = 45 rows, appended page by page", but nothing checks the "appended" part. The three answers are `rows(20)`, `rows(20)` and `rows(5)`. Their values overlap, so reading any position back would not tell the pages apart. A base that put each new page at the front, or mixed up the lists, could still reach a count of 45 and pass. The same is true after the pull-down: the test asserts a count of 20, but the new 20 rows are indistinguishable from the first 20 of the old 45.

I want rows that say where they came from. I'll add `rows(from, count)`, which returns from to from + count - 1, and keep `rows(count)` as a call to `rows(0, count)`. That way the existing calls stay as they are. In `pagesByTotal` the second and third answers become `rows(20, 20)` and `rows(40, 5)`, so in a correctly appended list each position holds its own index.

To read rows back, the test calls `activity.getAdapter().getItem(i)`. `onGetView` already calls it the same way inside the activity. The test class sits in the same package as the base, so this probably compiles even if `getAdapter` is protected. The values are compared as `Integer.valueOf(n)` against the returned object, which selects the Object overload of `assertEquals` whatever type `getItem` returns.

Take the 45-row run as an example. Today the adapter holds 0–19, 0–19, 0–4, and position 20 holds 0. With the new answers it holds 0–44. Position 0 holds 0, 19 holds 19, 20 holds 20 and 44 holds 44. Checking both sides of each page boundary pins the order down without asserting all 45 values.

For the pull-down answer I'll use `rows(100, 20)` instead of `rows(20)`. Then position 0 holding 100 shows the old rows were replaced rather than kept. The existing assertions on the request log, the count of 20 and the hidden footer stay exactly as they are.

The class comment states the reset rule as "page 1 again on pull-down", but nothing checks that paging continues from that new page 1. I'll add a pull-up after the pull-down answer. It should log "2:false", extending the log the test already asserts. Answering it with `rows(120, 20)` should give a count of 40, with 120 at position 20.

`failedPageIsAskedForAgain` stops right after the third pull-up. That request is still open, and the test never shows that a retried page which finally succeeds moves paging forward. I'll answer it with `rows(20, 20)` and a total of 45. The count should be 40, with 20 at position 20, and the footer should stay `View.GONE` because 40 is below 45. The next pull-up should ask for "3:false". The existing assertion on the four-entry log stays, and a five-entry assertion follows it. That test's javadoc gets half a sentence saying paging goes on once the retried page answers.

The end-of-list rule, 3 * 20 >= 45 in the existing comment, is only exercised on the third page. The edge that matters most to a user is a list that fits in one page. With an answer of 20 rows and a total of 20, 1 * 20 >= 20 already holds. So the footer should be `View.VISIBLE` after the first answer, and a pull-up should add nothing to the log.

I'll also cover a total below a page. A pull-down answered with 7 rows and a total of 7 should leave 7 rows, keep the footer visible and again ignore a pull-up. The log should then read "1:true", "1:true". This case is worth having because it is where a base comparing the row count with the page size, rather than page * size with the total, would go wrong.

The last new case mixes a failure and a pull-down. After the first page of 20 of 45, a pull-up asks "2:false" and ends with `executeOnLoadFinish`, not a success. A pull-down then asks "1:true", answered with `rows(100, 20)`. The count is 20, 100 sits at position 0 and the footer is gone. A following pull-up should ask "2:false", not 3. This checks that the failed page left the index untouched, in line with what `failedPageIsAskedForAgain` already states, and that the reset starts over from page 1.

I'm not adding checks of the loading dialog beyond the one that exists. I'm also not testing an empty answer or a total of 0. The tests state no rule for either, and pinning one down would mean inventing behaviour rather than stating it.

Both comments, the one at the top of the file and the class javadoc, need updating. The top comment says results come from the request log, the count and the footer; it now also reads rows back through the adapter. The class javadoc gets the three rules the new cases check: pages append in order, a total within the first page shows the footer at once, and a pull-down after a failed page starts again from page 1. Otherwise the "only their number matters" comment on `rows` would become false, so it is rewritten to say the values run from `from`. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * call instead of loading anything. The test plays the network side: it answers with
  * executeOnLoadDataSuccess, giving a page of rows and a total, and it fires the pull-up and
  * pull-down callbacks on the list directly. Results are read from the request log, the adapter
- * count and the end footer's visibility.
+ * count and rows, and the end footer's visibility.
  */
 package com.sylarix.module.base;
 
@@ -32,6 +32,8 @@
 /**
  * Paging of BaseAbsActivity: page 1 on start, the next page on pull-up while page * size is below
  * the total, nothing once the total is reached (the end footer shows), page 1 again on pull-down.
+ * Each page's rows land after the earlier ones; a total that fits in the first page shows the
+ * footer at once; a pull-down after a failed page starts again from page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,12 +70,20 @@
 	}
 
 	/**
-	 * Rows 0 to count - 1; only their number matters to the counts checked.
+	 * Rows 0 to count - 1.
 	 */
 	private static List<Integer> rows(int count) {
+		return rows(0, count);
+	}
+
+	/**
+	 * Rows from to from + count - 1, so a row read back from the adapter tells which answer it
+	 * came from.
+	 */
+	private static List<Integer> rows(int from, int count) {
 		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
-			rows.add(i);
+			rows.add(from + i);
 		}
 		return rows;
 	}
@@ -92,11 +102,18 @@
 		assertEquals(View.GONE, activity.getFooterLl().getVisibility());
 
 		activity.onPullUpToRefresh(list);
-		activity.executeOnLoadDataSuccess(rows(20), 45, false);
-		activity.onPullUpToRefresh(list);
-		activity.executeOnLoadDataSuccess(rows(5), 45, false);
+		activity.executeOnLoadDataSuccess(rows(20, 20), 45, false);
+		activity.onPullUpToRefresh(list);
+		activity.executeOnLoadDataSuccess(rows(40, 5), 45, false);
 		// 20 + 20 + 5 = 45 rows, appended page by page; reaching the total shows the footer.
 		assertEquals(45, activity.getCount());
+		// Each page lands after the earlier ones, so position and value agree on both sides of
+		// every page boundary.
+		assertEquals(Integer.valueOf(0), activity.getAdapter().getItem(0));
+		assertEquals(Integer.valueOf(19), activity.getAdapter().getItem(19));
+		assertEquals(Integer.valueOf(20), activity.getAdapter().getItem(20));
+		assertEquals(Integer.valueOf(40), activity.getAdapter().getItem(40));
+		assertEquals(Integer.valueOf(44), activity.getAdapter().getItem(44));
 		assertEquals(View.VISIBLE, activity.getFooterLl().getVisibility());
 
 		// 3 * 20 >= 45: no fourth page.
@@ -106,13 +123,25 @@
 		// A pull-down asks page 1 again with isDrawDown true. Answering it replaces the 45 rows
 		// with 20 and hides the footer again.
 		activity.onPullDownToRefresh(list);
-		activity.executeOnLoadDataSuccess(rows(20), 45, true);
+		activity.executeOnLoadDataSuccess(rows(100, 20), 45, true);
 		assertEquals(Arrays.asList("1:true", "2:false", "3:false", "1:true"), activity.requests);
 		assertEquals(20, activity.getCount());
-		assertEquals(View.GONE, activity.getFooterLl().getVisibility());
-	}
-
-	/** A next page that fails is asked for again, whether the screen ends it by executeOnLoadFinish or on the list alone. */
+		assertEquals(Integer.valueOf(100), activity.getAdapter().getItem(0));
+		assertEquals(Integer.valueOf(119), activity.getAdapter().getItem(19));
+		assertEquals(View.GONE, activity.getFooterLl().getVisibility());
+
+		// Paging goes on from the new page 1: the next pull-up asks page 2 and appends to it.
+		activity.onPullUpToRefresh(list);
+		activity.executeOnLoadDataSuccess(rows(120, 20), 45, false);
+		assertEquals(Arrays.asList("1:true", "2:false", "3:false", "1:true", "2:false"), activity.requests);
+		assertEquals(40, activity.getCount());
+		assertEquals(Integer.valueOf(120), activity.getAdapter().getItem(20));
+	}
+
+	/**
+	 * A next page that fails is asked for again, whether the screen ends it by executeOnLoadFinish
+	 * or on the list alone; once it answers, paging goes on from there.
+	 */
 	@Test
 	public void failedPageIsAskedForAgain() {
 		PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
@@ -127,6 +156,52 @@
 		list.onRefreshComplete();
 		activity.onPullUpToRefresh(list);
 		assertEquals(Arrays.asList("1:true", "2:false", "2:false", "2:false"), activity.requests);
+
+		// The retried page 2 answers at last: its rows follow page 1 and the next pull-up asks 3.
+		activity.executeOnLoadDataSuccess(rows(20, 20), 45, false);
+		assertEquals(40, activity.getCount());
+		assertEquals(Integer.valueOf(20), activity.getAdapter().getItem(20));
+		assertEquals(View.GONE, activity.getFooterLl().getVisibility());
+		activity.onPullUpToRefresh(list);
+		assertEquals(Arrays.asList("1:true", "2:false", "2:false", "2:false", "3:false"), activity.requests);
+	}
+
+	/** A total that fits in the first page shows the end footer at once and asks for no second page. */
+	@Test
+	public void singlePageShowsFooterAtOnce() {
+		PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+		PullToRefreshListView list = activity.getPullToRefreshAdapterViewBase();
+		// 20 of 20: 1 * 20 >= 20, so the first answer already reaches the total.
+		activity.executeOnLoadDataSuccess(rows(20), 20, true);
+		assertEquals(20, activity.getCount());
+		assertEquals(View.VISIBLE, activity.getFooterLl().getVisibility());
+		activity.onPullUpToRefresh(list);
+		assertEquals(Arrays.asList("1:true"), activity.requests);
+
+		// 7 of 7, less than a page: the end is reached just the same.
+		activity.onPullDownToRefresh(list);
+		activity.executeOnLoadDataSuccess(rows(7), 7, true);
+		assertEquals(7, activity.getCount());
+		assertEquals(View.VISIBLE, activity.getFooterLl().getVisibility());
+		activity.onPullUpToRefresh(list);
+		assertEquals(Arrays.asList("1:true", "1:true"), activity.requests);
+	}
+
+	/** A pull-down after a failed next page starts again from page 1, and paging goes on from there. */
+	@Test
+	public void pullDownAfterFailedPageStartsOver() {
+		PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+		PullToRefreshListView list = activity.getPullToRefreshAdapterViewBase();
+		activity.executeOnLoadDataSuccess(rows(20), 45, true);
+		activity.onPullUpToRefresh(list);
+		activity.executeOnLoadFinish();
+		activity.onPullDownToRefresh(list);
+		activity.executeOnLoadDataSuccess(rows(100, 20), 45, true);
+		assertEquals(20, activity.getCount());
+		assertEquals(Integer.valueOf(100), activity.getAdapter().getItem(0));
+		assertEquals(View.GONE, activity.getFooterLl().getVisibility());
+		activity.onPullUpToRefresh(list);
+		assertEquals(Arrays.asList("1:true", "2:false", "1:true", "2:false"), activity.requests);
 	}
 }
 
